The export settings form stays silent when its input cannot describe an export. A blank title gets no remark, a quality value that matches none of the three options leaves the row with nothing selected and no explanation, and a clip count of zero is still listed next to an estimated size of about 15MB. The form should ask for a title and for a quality in those cases. When no clip is selected, the summary should say so and give no size figure. Valid input must look exactly as it does now, and the form must not change the caller's values by itself.

The form takes three inputs: the title state, the quality state and selectedCount. Each of them has values that cannot describe an export, and the present code draws all of them as if nothing were wrong. The text field is followed directly by a spacer and the caption, so nothing reacts to a blank title. The quality loop compares videoQualityState.value with each key and draws whatever the comparison gives. The summary puts count into its text without looking at it.

The quality row is the least obvious case. Its comment already admits that a value outside SD, HD and FHD marks none, but the form does nothing with that fact. With the state at "4K", selected is false for all three options, and the user sees an unselected row with no sign that a choice is needed. The same happens with an empty string, and with "hd" in lower case, because the comparison is an exact string match.

The summary is actively misleading. With a count of 0 it says "片段数量: 0 个" and then "预计大小: 约15MB", because the size text is a literal. A size estimate for nothing makes no sense. A count of -1 is drawn just as calmly, as "片段数量: -1 个". I treat every count of 0 or less as no selection, so hasClips is simply count > 0.

One remedy would be to repair the input, for example by writing "HD" back into the quality state when the value is unknown. I don't want that. The states belong to the caller, and the header comment says that composition only reads them. A write in the middle of composition would break that rule and would also silently choose a quality that nobody picked. Accepting "hd" as "HD" has a similar problem: the row would look settled while the state still held a key that the rest of the program probably does not know. Showing a short request and leaving the value alone is the honest answer.

For the title I use isBlank rather than isEmpty, since a title of three spaces is as useless as an empty one. The request appears as soon as the form opens with a blank title, not only after the user has typed something and deleted it. Tracking whether the field has been touched would need another remembered value, and the early reminder does no harm here. I also leave the arguments of p0_2.a as they are, because a separate text line below the field needs no new meaning for any of that call's many positional arguments.

Both requests are text that comes and goes between other nodes, so the way they are emitted matters. This code opens its groups by hand, and content that appears conditionally should not disturb the slots of what follows it. A small helper, emitHint, therefore always opens and closes a replace group and puts only the text call inside the condition. When the hint is hidden, the group is still there and is empty. The two calls use different group keys, so the title hint and the quality hint stay distinct inside the same column.

The quality check needs the same keys that the loop walks over. Writing them out a second time would let the two drift apart, so I move the pairs into a private qualityOptions list in the companion object and use it in both places. The order and the labels stay the same, so every position in the loop still sees the same key. The quality hint goes after the row has been closed and before the d_2.c block, which makes it a child of the outer column and not a fourth item in the row.

The size line has a trap in its flags. It passes 390 today, as the other literal texts do, while the count line passes 384 because its text is built from a value. Once the size text depends on the count, 390 would wrongly describe it as a constant, and a later pass with a different count could probably keep the old text on screen. The size line therefore has to pass 384 as well. The format line remains a literal and keeps 390.

Take a blank title, quality "4K" and count 0. At present the form shows the field, an unselected row, "片段数量: 0 个" and "预计大小: 约15MB". With the change it shows "请输入视频标题" under the field and "请选择视频质量" under the row, and the summary reads "片段数量: 未选择片段" and "预计大小: --". Neither state is written while this is drawn.

Now take the title "旅行", quality "HD" and count 3. Both hint groups are empty, the second option is the selected one, and the summary reads "片段数量: 3 个" and "预计大小: 约15MB", which are the same texts as before. The estimate still does not follow the chosen quality. That is a separate matter, and I leave it out.

The constructor and the signature of invoke do not change. The edit screen builds this object from the two states and the count and invokes it with 0, and that call keeps working as it is. The form only informs: whether the export can be started with such input is decided elsewhere, and it still has to be checked whether the confirm action refuses a blank title.

A test should pin down the boundaries. Titles of "" and "   " show the title hint, and a single visible character hides it. Each of SD, HD and FHD hides the quality hint, while "", "hd" and "4K" show it. Counts of 0 and -1 give the no-clip texts, and 1 gives the normal ones. It is also worth changing the title from blank to filled and back in one composition, to see that the hint follows and that the nodes below it survive. A last check should confirm that the quality state still holds "4K" after the form has been drawn.

@@ -6,6 +6,10 @@
  * callbacks write them, so each change recomposes with the new value. Every layout node follows
  * the same order: start, create or reuse, then set measure policy, locals, key hash and modifier,
  * then emit children and end it. Nested nodes close before their parent.
+ *
+ * Input that cannot describe an export is pointed out and never corrected: a blank title and a
+ * quality outside the known options each get a hint line below their control, and a count of 0 or
+ * less replaces the count and size texts of the summary.
  */
 package com.minotra.ui.ai
 
@@ -46,6 +50,29 @@
     private val videoQualityState: MutableState<String>,
     private val selectedCount: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    private companion object {
+        // Key stored in videoQualityState and the label shown for it, in display order. The row and
+        // the check for an unknown quality both use this list, so they cannot disagree.
+        private val qualityOptions = listOf(
+            "SD" to "标清",
+            "HD" to "高清",
+            "FHD" to "超清",
+        )
+    }
+
+    // Emits a hint line when visible is true. The replace group is opened and closed in both cases,
+    // so a hint that appears or disappears leaves the slots of the following nodes alone. Hints in
+    // the same parent need different group keys.
+    private fun emitHint(composer: Composer, groupKey: Int, visible: Boolean, text: String) {
+        val composerImpl = composer as m_2
+        composerImpl.startReplaceGroup(groupKey)
+        if (visible) {
+            val typographyLocal = o1_2.a
+            h1_2.b(text, null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composerImpl.consume(typographyLocal) as n1_2).l, composer, 384, 0, 65530)
+        }
+        composerImpl.endReplaceGroup()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, it: Int) {
         // The body is skipped only when the changed flags masked with 0xb equal 2 and the composer
@@ -53,9 +80,10 @@
         if ((it and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Copied into a local so that the content lambda passed to d_2.c captures it for the
-            // count line.
+            // Copied into locals so that the content lambda passed to d_2.c captures them for the
+            // count and size lines. A count of 0 or less means that there is nothing to export.
             val count = selectedCount
+            val hasClips = count > 0
             val modifier = Modifier
             val columnMeasurePolicy = s_2.a(Arrangement.Top, Alignment.Start, composer, 0)
             // The cast is unchecked, so a Composer that is not an m_2 throws ClassCastException
@@ -106,6 +134,8 @@
             }
             composerImpl.endReplaceGroup()
             p0_2.a(title, onTitleChange as (String) -> Unit, titleModifier, false, false, null, AIVideoEditComposables.videoTitleLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, textFieldColors, composer, 1573296, 12582912, 0, 4063160)
+            // A title made only of whitespace is as unusable as an empty one, so both get the hint.
+            emitHint(composer, 734120581, title.isBlank(), "请输入视频标题")
             androidx.compose.foundation.layout.a_2.e(composer, Y_2.f(modifier, Dimens.sectionSpacing))
             val typographyLocal = o1_2.a
             h1_2.b("视频质量", null, outlineVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composerImpl.consume(typographyLocal) as n1_2).n, composer, 390, 0, 65530)
@@ -134,8 +164,8 @@
             composerImpl.startReplaceGroup(1453608252)
             // The list order is fixed, so each position always sees the same key. Selection is a
             // plain string match: a value of HD marks only the second option, and a value outside
-            // SD, HD and FHD marks none.
-            for ((key, label) in listOf("SD" to "标清", "HD" to "高清", "FHD" to "超清")) {
+            // SD, HD and FHD marks none and brings up the hint below the row.
+            for ((key, label) in qualityOptions) {
                 val qualityKey = key
                 val selected = videoQualityState.value == qualityKey
                 composerImpl.startReplaceGroup(21074189)
@@ -169,6 +199,12 @@
             // Closes the row before d_2.c is emitted, which makes that block a sibling of the row
             // inside the outer column rather than a fourth child of the row.
             composerImpl.endNode()
+
+            // No option is marked for an unknown quality, so the form asks for a choice. The state
+            // keeps its value until the user picks an option, because it belongs to the caller.
+            val chosenQuality = videoQualityState.value
+            val qualityKnown = qualityOptions.any { (key, _) -> key == chosenQuality }
+            emitHint(composer, 734120582, !qualityKnown, "请选择视频质量")
 
             // The content lambda takes three arguments, so its skip mask is 0x51 and the matching
             // value is 16: changedH = 16 skips when the composer allows it, and changedH = 17
@@ -205,13 +241,17 @@
                     val cardTypographyLocal = o1_2.a
                     h1_2.b("导出信息", null, outlineVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (cardComposerImpl.consume(cardTypographyLocal) as n1_2).n, composerH, 390, 0, 65530)
                     androidx.compose.foundation.layout.a_2.e(composerH, Y_2.f(cardBaseModifier, Dimens.itemSpacing))
-                    // Only this line depends on input, so a count of 3 puts 3 in the text. It
-                    // cannot change for this instance because selectedCount is a constructor
-                    // value.
-                    h1_2.b("片段数量: ${count} 个", null, outline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (cardComposerImpl.consume(cardTypographyLocal) as n1_2).l, composerH, 384, 0, 65530)
-                    // The size and format lines are literals and do not follow the chosen quality
-                    // or the count.
-                    h1_2.b("预计大小: 约15MB", null, outline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (cardComposerImpl.consume(cardTypographyLocal) as n1_2).l, composerH, 390, 0, 65530)
+                    // The count and size lines depend on input: a count of 3 puts 3 in the text
+                    // and shows the estimate, while a count of 0 or less says that no clip is
+                    // selected and gives no size. Neither can change for this instance because
+                    // selectedCount is a constructor value.
+                    val countText = if (hasClips) "片段数量: ${count} 个" else "片段数量: 未选择片段"
+                    h1_2.b(countText, null, outline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (cardComposerImpl.consume(cardTypographyLocal) as n1_2).l, composerH, 384, 0, 65530)
+                    // The size text is chosen at run time, so it passes 384 like the count line;
+                    // 390 is for literals such as the format line. The estimate itself is fixed
+                    // and does not follow the chosen quality.
+                    val sizeText = if (hasClips) "预计大小: 约15MB" else "预计大小: --"
+                    h1_2.b(sizeText, null, outline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (cardComposerImpl.consume(cardTypographyLocal) as n1_2).l, composerH, 384, 0, 65530)
                     h1_2.b("输出格式: MP4", null, outline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (cardComposerImpl.consume(cardTypographyLocal) as n1_2).l, composerH, 390, 0, 65530)
                     cardComposerImpl.endNode()
                 }
